Rows in the home shortcut list can show stale content after scrolling. If an entry has no icon or no name, the row keeps the icon or name of whatever entry it showed before. A null entry keeps everything, including the old tap action, so tapping it opens another entry's screen and logs that entry's analytics event. Every bind should fully reflect the entry being bound.

`convert` writes the icon only when `entry.getIcon()` is non-empty, and the name only when `entry.getName()` is non-empty. It has no else branch for either. Rows in a RecyclerView adapter are reused, so a row that once showed a full entry and is then bound to one with an empty icon keeps the old image. The same happens to the name. The flag right below already handles this: both branches set its visibility, and its comment says so. The icon and name were simply never given the same treatment. The whole body also sits inside `if (entry != null)` with nothing after it. A null entry leaves the image, the text, the flag and the click listener from the earlier bind in place. That listener captured the earlier entry, so tapping the blank slot calls `UmengAgent.onEvent` with the old name and routes the old URL.

Here is an example. A row is first bound to an entry with icon "a.png", name "Hotels" and a URL. It is then rebound to an entry with an empty icon and name "Visa". Today it shows a.png beside "Visa". If that second entry instead has a null name, the row still reads "Hotels". After the change, the first case shows an empty image with "Visa", and the second shows an empty image with no text. If the row is rebound to a null entry, today a tap still logs "MddKingkong" with "Hotels" and opens the Hotels URL. After the change the row is blank and the tap does nothing.

I fetch the `FrescoImageView` once, outside the icon check. When the icon is empty I call `setImageURI` with a null string. The cast to String picks the same overload the file already uses with a URL, and a Fresco drawee view probably treats a null URI as "show nothing". An empty name gets empty text through the same `tools.setText` call. For a null entry I add an else branch that clears the icon and name the same way. It hides the flag with INVISIBLE, as the non-null path does for an empty flag, so the layout spacing stays the same. It also sets the root view's listener to null. I considered an early return for null at the top. That would reindent the whole body for no gain, so the else branch is the smaller, clearer shape.

The header comment says a null entry leaves the views and listener as they were. That stops being true, so I rewrite it, and I note beside the icon and name checks why they now reset. Non-null entries with a full icon, name, flag and URL bind exactly as before. Taps on an entry with an empty URL are still ignored, and the analytics event name and router call are unchanged. The only caller creates the adapter with an Activity, and that constructor does not change.

A test should bind a holder to a full entry and then rebind it to one with an empty icon and name. It should assert that the image URI is cleared and the text is empty. A second case should rebind to null and assert that clicking the root view triggers neither the analytics event nor the router.

@@ -35,15 +35,21 @@
 
     @Override
     protected void convert(BaseViewHolder tools, HomeIcon entry) {
-        // A null entry leaves the row's views and click listener as they were from any earlier
-        // bind.
+        // A null entry clears the row, so it shows nothing and ignores taps instead of keeping the
+        // content and click listener of an earlier bind.
         if (entry != null) {
+            // Icon and name are reset when empty, like the flag below, so a recycled row never
+            // shows the icon or name of an earlier entry.
+            FrescoImageView aivIcon = tools.getView(R.id.aivIcon);
             if (TextUtil.isNotEmpty(entry.getIcon())) {
-                FrescoImageView aivIcon = tools.getView(R.id.aivIcon);
                 aivIcon.setImageURI(entry.getIcon());
+            } else {
+                aivIcon.setImageURI((String) null);
             }
             if (TextUtil.isNotEmpty(entry.getName())) {
                 tools.setText(R.id.tvIcon, entry.getName());
+            } else {
+                tools.setText(R.id.tvIcon, "");
             }
 
             TextView flagTextView = tools.getView(R.id.tvFlag);
@@ -74,6 +80,15 @@
                     });
                 }
             });
+        } else {
+            // Nothing to show: clear the row and drop the listener of any earlier entry.
+            FrescoImageView aivIcon = tools.getView(R.id.aivIcon);
+            aivIcon.setImageURI((String) null);
+            tools.setText(R.id.tvIcon, "");
+            TextView flagTextView = tools.getView(R.id.tvFlag);
+            flagTextView.setVisibility(View.INVISIBLE);
+            View itemView = tools.getView(R.id.rootView);
+            itemView.setOnClickListener(null);
         }
     }
 }
